History queries for a lock cannot leave a date bound open. The count query always sends both a start and an end date, and the two by-date queries that take an end date always send it. A caller with no bound has to make up a number, and 0 goes out as a real timestamp, which asks for a range ending in 1970. Let callers of these three queries leave such a bound unset, so that it is absent from the request. The start date in the by-date path stays mandatory, long values callers pass today must produce the same URLs, and the documentation should say how unset bounds behave.

The three history methods that take an end date declare it as a primitive long: queryParametersByCount, queryParametersByDateInterval and queryParametersByDateFiltered. The first also takes its startDate query value as a primitive. A primitive has no way to say "not set", so Retrofit always receives a number and always writes the parameter into the URL. The interface comment says as much: boxed query values are dropped when null, primitive ones are always sent.

The trouble shows when a caller has no end date. Handing a null Long to a long parameter throws a NullPointerException on unboxing, before Retrofit is involved at all. The natural fallback is 0, and that is worse because it looks fine. With device A1, start 1700000000000, end 0 and interval 1, queryParametersByDateInterval asks for parametersByDate/1700000000000?endDate=0&interval=1. That range ends before it starts, so the server probably answers with an empty history, which a user cannot tell apart from a lock that has none.

I want to box those query parameters as Long and leave the rest to Retrofit, which already skips a null query value. The same call with a null end then becomes parametersByDate/1700000000000?interval=1. For queryParametersByCount with count 20, ignoreInitValue true and the single name a, passing 0 for both dates gives parametersByCount/20?startDate=0&endDate=0&ignoreInitValue=true&paramName=a today. With null for both it becomes parametersByCount/20?ignoreInitValue=true&paramName=a. This is also the convention the interface already documents for startDate in queryParametersByCountRowNum, so I am extending a rule and not inventing one.

I considered treating 0 or a negative number as "unset" somewhere on the way out, and I do not want that. An interface method has no body in which to translate a value, and silently reinterpreting a number would change what existing callers send. A second set of methods without the end date is the other option, but the count query has two independent bounds, so covering every combination means several near-identical declarations on one URL. Nullable parameters cover all of them with the methods that exist.

Values that are set do not change on the wire. Retrofit's proxy receives its arguments boxed in any case, so a long of 1700000000000 and a Long of the same value print the same digits in the same position. An explicit 0 is still sent as 0, and the comments should say so plainly, because a caller who keeps using 0 for "no limit" gains nothing. The start of the two by-date methods stays required: it is a path segment, Retrofit rejects null there, and there is no URL to build without it. The interval and the ignoreInitValue flag stay primitive, since they are not date bounds.

The source-level risk is small but real. A long expression boxes to Long automatically, while an int does not widen and box in one step, so a bare literal 0 would stop compiling. DeviceApiRepository passes startTime and endTime variables to all three methods, and those are probably long already, but any other caller still has to be checked. The repository's own method signatures probably need to accept Long too before a screen can use an open bound; that can follow separately, because nothing breaks in the meantime.

I also cannot be certain how the server reads a missing endDate. There is decent evidence that it copes: the repository already calls queryHistoryByDate with only a device, a start and a flag, so a history query without an end is normal here. The comments should therefore describe what is sent, not promise what the server makes of it.

The interface comment has to change as well, because it names endTime as an example of a value that is always sent. A test should build the service against a mock web server and inspect the recorded URL for each of the three methods: a null bound leaves its parameter out entirely, a set bound appears with the exact digits, and 0 still appears as 0. For the count query I would also test each bound alone, so that dropping one does not disturb the other.

@@ -35,7 +35,10 @@
  * Path variables must be non-null, so a null boxed Long startTime in a parametersByDate method
  * fails before sending. Boxed query values, such as startDate and rowNum in
  * queryParametersByCountRowNum, are left out of the URL when null, while primitive ones like
- * endTime and interval are always sent. List arguments become repeated paramName parameters; for
+ * interval are always sent. Every date bound sent as a query value is boxed, so a caller without
+ * a start or end limit passes null and the parameter is absent from the request. Do not pass 0
+ * for "no limit": it is a valid timestamp and is sent as it stands.
+ * List arguments become repeated paramName parameters; for
  * example, ["a","b"] gives paramName=a&paramName=b. postDeviceParameters is a bodyless POST on the
  * same parameters URL that the GET and PUT methods use. parametersByDate puts the start date in
  * the path but the end date in the query.
@@ -64,8 +67,8 @@
      *
      * @param sn         门锁
      * @param count      条数
-     * @param startTime  开始时间
-     * @param endTime    结束时间
+     * @param startTime  开始时间，为 null 时请求中不带 startDate
+     * @param endTime    结束时间，为 null 时请求中不带 endDate
      * @param negative   是否忽略初始值
      * @param paramNames 门锁属性
      * @return SmWrapperHistoryRspEntity
@@ -74,8 +77,8 @@
     @GET("espapi/cloud/json/devices/{deviceId}/parametersByCount/{rowCount}")
     Observable<SmWrapperHistoryRspEntity> queryParametersByCount(@Path("deviceId") String sn,
                                                           @Path("rowCount") int count,
-                                                          @Query("startDate") long startTime,
-                                                          @Query("endDate") long endTime,
+                                                          @Query("startDate") Long startTime,
+                                                          @Query("endDate") Long endTime,
                                                           @Query("ignoreInitValue") boolean negative,
                                                           @Query("paramName") List<String> paramNames);
 
@@ -92,21 +95,38 @@
 
     /**
      * 查询历史记录
+     * <p>
+     * 开始时间是路径的一部分，必须提供；结束时间可以不限。
+     *
+     * @param sn        门锁
+     * @param startTime 开始时间，不能为 null
+     * @param endTime   结束时间，为 null 时请求中不带 endDate
+     * @param interval  间隔
+     * @return SmWrapperHistoryRspEntity
      */
     @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
     Observable<SmWrapperHistoryRspEntity> queryParametersByDateInterval(@Path("deviceId") String sn,
                                                                  @Path("startDate") Long startTime,
-                                                                 @Query("endDate") long endTime,
+                                                                 @Query("endDate") Long endTime,
                                                                  @Query("interval") int interval);
 
     /**
      * 查询历史记录
+     * <p>
+     * 开始时间是路径的一部分，必须提供；结束时间可以不限。
+     *
+     * @param sn         门锁
+     * @param startTime  开始时间，不能为 null
+     * @param paramNames 门锁属性
+     * @param endTime    结束时间，为 null 时请求中不带 endDate
+     * @param negative   是否忽略初始值
+     * @return SmWrapperHistoryRspEntity
      */
     @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
     Observable<SmWrapperHistoryRspEntity> queryParametersByDateFiltered(@Path("deviceId") String sn,
                                                                  @Path("startDate") Long startTime,
                                                                  @Query("paramName") List<String> paramNames,
-                                                                 @Query("endDate") long endTime,
+                                                                 @Query("endDate") Long endTime,
                                                                  @Query("ignoreInitValue") boolean negative);
 
     /**
